The stack-trace detail on VTE-19 internal-error messages starts with a summary line taken straight from the throwable's message. When that message is null, the summary reads the literal word "null". This is common: a bare NullPointerException, or a reflective InvocationTargetException whose real explanation sits on its cause. An empty message gives a blank line. Either way, support staff see a useless first line exactly when the failure is hardest to understand. The summary line should always say something meaningful. A throwable that has its own message should keep exactly today's output.

The private stackTraceAsString helper builds the "stack-trace" detail that builder, the three-argument message and hardcodedMessage all attach. It appends t.getMessage() and a newline, then lets printStackTrace write the full trace. PrintWriter.append with a null CharSequence writes the four characters "null". The doc comment even records this: "a null message is written as "null"". So the first line a reader sees can be the literal word null, which looks like a bug report about a null rather than a summary.

This matters most in the failure paths this class serves. Servlet code passes whatever exception reached it, including reflective failures. An InvocationTargetException carries no message of its own, and the real cause is one step down. A bare NullPointerException thrown without text has neither a message nor a cause. In both cases the current summary line says nothing useful. An empty-string message is no better: it gives a blank first line.

Simply dropping the summary line would shorten the detail, but it would also change the output for every throwable that has a proper message. Those cases are fine today and should stay exactly as they are. Another option is to substitute t.toString() whenever the message is missing. For the InvocationTargetException case that still hides the useful text, which lives on the cause. The better rule is to keep the throwable's own message when it is non-null and non-empty. Otherwise, walk the cause chain and use the first message found there. If nothing in the chain has one, fall back to the throwable's class name, which at least names what went wrong.

Walking getCause needs care. A throwable cannot be its own cause, but initCause can build a two-element loop, A caused by B caused by A. A naive loop would spin forever, and that would happen inside an error handler, the worst place for it. I track visited throwables in an identity-based set, Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add reports a repeat. Identity matters here rather than equals, because a throwable subclass could override equals. With Throwable's own equals it makes no difference, but identity states the intent. The three java.util imports come along with this.

I put the logic in a small private static helper next to stackTraceAsString. The only change inside stackTraceAsString is the first append, which now writes the helper's result instead of t.getMessage(). Everything after it stays as it is: the newline, the printStackTrace call, the close of the PrintWriter in the finally block, and the buffer read. The doc comment on stackTraceAsString currently promises "null" for a null message, so it has to be rewritten to describe the new summary rule. The public signatures of message, builder and hardcodedMessage do not change, and neither do the detail keys or the order in which details are added.

Two examples. First, an InvocationTargetException wrapping an IllegalStateException with message "bad key". Today the detail begins "null", then a newline, then "java.lang.reflect.InvocationTargetException" and the trace lines. With the new rule it begins "bad key", then the same trace. Second, a NullPointerException with no message and no cause. Today the detail begins "null". With the new rule it begins "java.lang.NullPointerException". That repeats the first line printed by printStackTrace, but it is accurate. A throwable created with message "boom" gives "boom" followed by the trace under both versions.

There are edge cases. The caller still has to supply a non-null throwable. That holds for the callers I know of, which pass caught exceptions. The helper dereferences t for the class-name fallback, just as the existing code dereferences it for getMessage and printStackTrace, so this adds no new failure mode. A message that is only whitespace counts as present and is kept as-is. I only treat null and empty as missing, because whitespace is what the throwable's author chose to write. A cause chain whose messages are all null or empty reaches the end of the chain, or a repeat, and falls back to the top-level class name, not the cause's class name. The top-level type is what the caller actually caught.

The existing test that builds a message from Option.none() and "details" never touches the stack-trace path, so it is unaffected. A new test should cover several cases. A throwable with a message must produce a detail starting with that exact message and a newline. An InvocationTargetException around a cause with a message must start with the cause's message. A message-less, cause-less exception must start with its class name and never with "null". A cyclic cause chain should also be covered: two exceptions each set as the other's cause via initCause. It must return promptly and fall back to the class name when neither carries a message. printStackTrace already guards its own output against such cycles, so only the new walk needs that check.

Nothing outside this class needs to change. The hardcoded path that the HTML renderer and the REST helper rely on keeps its fixed English text and still needs no resolver. Only the first line of its stack-trace detail improves, in the cases where today it reads "null" or is empty.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import vivid.lib.I18n;
 
@@ -57,15 +60,16 @@
     }
 
     /**
-     * Output is the throwable's message, a newline, then the full stack trace; a null message is
-     * written as "null".
+     * Output is a one-line summary, a newline, then the full stack trace. The summary is the
+     * throwable's message; when that is null or empty, it is the message of the nearest cause
+     * that has one, or failing that the throwable's class name, never the text "null".
      */
     private static String stackTraceAsString(final Throwable t) {
         final StringWriter sw = new StringWriter();
         final PrintWriter pw = new PrintWriter(sw, true);
 
         try {
-            pw.append(t.getMessage());
+            pw.append(summaryOf(t));
             pw.append("\n");
             t.printStackTrace(pw);
         } finally {
@@ -81,4 +85,24 @@
 
         return sw.getBuffer().toString();
     }
+
+    /**
+     * The first line of the stack-trace detail: the throwable's own message when it has one,
+     * otherwise the message of the nearest cause that has one, otherwise the throwable's class
+     * name. A cause chain that loops back on itself is followed only once.
+     */
+    private static String summaryOf(final Throwable t) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+
+        while (current != null && seen.add(current)) {
+            final String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        return t.getClass().getName();
+    }
 }
